The font size buttons on the article page give no sign of when they have reached their limits. Once the increment hits the configured maximum or minimum, pressing plus or minus silently does nothing, and the button looks as active as before. When the hosting screen does not redraw on settings changes, nothing on screen changes at all.

Each button should look dimmed and stop responding once it can no longer change the size. It should become active again as soon as the other button moves the size back within range.

The controller category binds three image buttons. On every fill it installs a fresh `ButtonPlusOnClickListener` and `ButtonMinusOnClickListener` on the plus and minus buttons. Each listener reads the shared increment from `Configuration` and compares it with a limit. Only if the comparison passes does it change the increment by one step, store it, and call `updateParentView`. The plus side checks `fontSizeIncrement < fontMaxIncrementLimit`. The minus side checks `fontSizeIncrement > fontMinIncrementLimit`. When the check fails, the click is swallowed, and the user gets no hint about why.

That is the gap I want to close. The limits already exist and are enforced, but they are invisible. With the defaults (step 1, minimum 0.9, maximum 5.9), a fresh increment of 0 means the minus button can never do anything, yet it looks exactly like the plus button. There is a second weak spot. `updateParentView` only triggers a redraw when the context implements `IUpdateAdapter`. For any other host, a successful click changes the stored increment, but nothing on screen moves until something else forces a fill. The buttons should at least reflect the new state in that case.

The limits are read from app constants in two places today, the constructors of both listeners, with the keys and defaults typed out twice as string and number literals. The new enabled-state logic needs the same two limits a third time. Rather than copy the literals again, I will pull the four keys and four defaults into package-level constants next to `TEASER_LENGTH`. Both constructors and the new code will read through them. The key strings stay character for character the same and the default values stay equal, so nothing that reads those constants elsewhere changes meaning.

For the decision itself I add two small static predicates, one for "can still increase" and one for "can still decrease". They use exactly the comparisons the listeners use: strictly below the maximum and strictly above the minimum. This matters. If the predicates used `<=` or a clamped value, a button could look enabled while its listener refuses to act, or the reverse. Sharing the exact comparison keeps what the button shows and what it does in step. The plus button can still overshoot the maximum by one step, exactly as the existing comment describes. Only after that overshoot does the plus button turn dim.

A static `updateFontButtonsState(context, plus, minus)` applies the two predicates to the two buttons. It calls `setEnabled` and sets the image alpha to a dimmed or fully opaque value. I use `setEnabled` because a disabled view on Android does not deliver clicks, so a dimmed button truly does nothing. The alpha is there because the bundled button drawables probably carry no disabled state of their own, so `setEnabled` alone might change nothing visually. `ImageView.setAlpha(int)` has existed since the earliest API levels, which suits a file that still branches on API 9. Each button argument may be null, and a null button is simply skipped.

There are two moments when the state must be refreshed. The first is every fill of the controller category. Rows get recycled, and the increment may have changed since the last render, so the fill sets the listeners and then calls the update with both buttons. When the host does implement `IUpdateAdapter`, a click leads to a redraw, the fill runs again, and the new state appears without further help.

The second moment is right after a successful click, for the hosts that do not redraw. Here the listener needs a reference to both buttons, not just to the clicked view it receives. Pressing plus from 0 to 1 must re-enable the minus button, which the plus listener otherwise cannot reach. Looking the sibling up through `v.getParent()` or the root view would depend on the layout structure, and in a list with several pages it could even find the wrong row. So each listener gets a second constructor that takes both buttons and keeps them in fields. After `updateParentView` it calls the same update method. I put the call inside the `if` block, because a rejected click changes nothing, and the button that could not act is already disabled anyway.

The existing one-argument constructors stay, since the listeners are `protected` and a subclass such as the ones extending this view model may construct them. These constructors now delegate with null buttons. A listener built that way behaves exactly as it does today: it changes the increment, asks for a redraw, and touches no button state. In the minus listener the context field is `final`, and delegating with `this(...)` keeps the single assignment in the new constructor, so that still compiles.

Take the defaults and a stored increment of 5.0. Today both buttons look alike. Pressing plus passes `5.0 < 5.9`, stores 6.0 and asks for a redraw. Pressing plus again fails the check and nothing happens, with no visual cue. With the change, the fill first shows both buttons enabled, because 5.0 is below 5.9 and above 0.9. After the click the listener stores 6.0 and refreshes the buttons. The plus button goes dim and disabled, because 6.0 is not below 5.9. The minus button stays enabled.

A second example starts at 1.0 and presses minus. The listener passes `1.0 > 0.9` and stores 0.0. The refresh then disables minus, because 0.0 is not above 0.9, and keeps plus enabled. At a fresh increment of 0, the very first fill already shows the minus button dimmed. Before, it only failed silently when pressed.

A few edge cases. If the app constants change between the listener's construction and a click, the listener compares against its own cached field values, while the update reads the constants fresh. The two would disagree only for that short window, and the next fill realigns everything. The share button is untouched. The article category's font handling is untouched too; it still adds the increment to the base size on each fill. When a redraw replaces the row, the buttons held by the listener may belong to a view that is no longer shown. Updating them is harmless, and the newly filled row sets its own state.

Comments need care in three places. The comment above the listener installation in the controller fill has to mention that both listeners now know both buttons. The constructor doc on the plus listener still lists the default limits, which remain true because the constants carry the same values. The new two-argument constructors need a sentence each saying what they refresh. The comment in the plus `onClick` about overshooting to 6 stays accurate, since the comparison is unchanged.

A test should pin down the boundary behaviour with the default limits. At 0 the minus button is disabled and plus is enabled. At 1.0 both are enabled. At 5.0 both are enabled, and at 6.0 plus is disabled. It should also check that a listener built with the one-argument constructor still changes the stored increment and does not throw on a click, and that a listener built with buttons flips their enabled state immediately after a click when the context is not an `IUpdateAdapter`.

@@ -75,6 +75,24 @@
 	static final String TAG = "NEWSLIB";
 	
 	static final int TEASER_LENGTH = 85;
+	/**
+	 * App constant keys and defaults for the article font settings, shared by the font buttons and
+	 * by the code that enables or dims them.
+	 */
+	static final String FONT_BASE_SIZE_KEY = "news.font.baseSize";
+	static final String FONT_INCREMENTATION_STEP_KEY = "news.font.incrementationStep";
+	static final String FONT_INCREMENT_MIN_LIMIT_KEY = "news.font.incrementMinLimit";
+	static final String FONT_INCREMENT_MAX_LIMIT_KEY = "news.font.incrementMaxLimit";
+	static final float FONT_BASE_SIZE_DEFAULT = 12f;
+	static final float FONT_INCREMENTATION_STEP_DEFAULT = 1f;
+	static final float FONT_INCREMENT_MIN_LIMIT_DEFAULT = 0.9f;
+	static final float FONT_INCREMENT_MAX_LIMIT_DEFAULT = 5.9f;
+	/**
+	 * Image alpha for a font button that can still change the size (fully opaque) and for one that
+	 * has reached its limit.
+	 */
+	static final int FONT_BUTTON_ENABLED_ALPHA = 255;
+	static final int FONT_BUTTON_DISABLED_ALPHA = 100;
 	protected static final String DISPLAY_DATE_FORMAT_TOP_ARTICLE = "dd.MM.yyyy HH:mm";
 	/**
 	 * Formatter for absolute article dates, used only on devices below API level 9; a single
@@ -347,9 +365,12 @@
 						ImageButton facebookButton = (ImageButton) newsArticleDetailsLayout.findViewById(R.id.buttonNewsFacebook);
 
 						// Each fill installs new listeners; they change the shared font increment,
-						// which the article category reads on its next fill.
-						fonPlusButton.setOnClickListener(new ButtonPlusOnClickListener(context));
-						fonMinusButton.setOnClickListener(new ButtonMinusOnClickListener(context));
+						// which the article category reads on its next fill. Both listeners know
+						// both buttons, so a click can dim or restore either of them.
+						fonPlusButton.setOnClickListener(new ButtonPlusOnClickListener(context, fonPlusButton, fonMinusButton));
+						fonMinusButton.setOnClickListener(new ButtonMinusOnClickListener(context, fonPlusButton, fonMinusButton));
+						// A button that can no longer change the size is shown dimmed and disabled.
+						updateFontButtonsState(context, fonPlusButton, fonMinusButton);
 						// The buttonNewsFacebook id carries whichever share listener was passed
 						// in, not a fixed action.
 						facebookButton.setOnClickListener(onClick_Listener_EmailShare);
@@ -370,6 +391,44 @@
 		if (context instanceof IUpdateAdapter) {
 			((IUpdateAdapter) context).viewSettingsChanged();
 		}
+	}
+
+	/**
+	 * True while the plus button may still raise the increment; this is the same check the plus
+	 * button makes before adding a step.
+	 */
+	static boolean canIncreaseFontSize(Context context) {
+		float maxLimit = MpxApplication.getSyncAppConstantAsFloat(FONT_INCREMENT_MAX_LIMIT_KEY, FONT_INCREMENT_MAX_LIMIT_DEFAULT);
+		return Configuration.getInstance(context).getFontSizeIncrement() < maxLimit;
+	}
+
+	/**
+	 * True while the minus button may still lower the increment; this is the same check the minus
+	 * button makes before subtracting a step.
+	 */
+	static boolean canDecreaseFontSize(Context context) {
+		float minLimit = MpxApplication.getSyncAppConstantAsFloat(FONT_INCREMENT_MIN_LIMIT_KEY, FONT_INCREMENT_MIN_LIMIT_DEFAULT);
+		return Configuration.getInstance(context).getFontSizeIncrement() > minLimit;
+	}
+
+	/**
+	 * Enables each font button that can still change the size and dims and disables one that has
+	 * reached its limit. A null button is skipped.
+	 */
+	public static void updateFontButtonsState(Context context, ImageButton plusButton, ImageButton minusButton) {
+		if (plusButton != null) {
+			setFontButtonEnabled(plusButton, canIncreaseFontSize(context));
+		}
+		if (minusButton != null) {
+			setFontButtonEnabled(minusButton, canDecreaseFontSize(context));
+		}
+	}
+
+	static void setFontButtonEnabled(ImageButton button, boolean enabled) {
+		// A disabled view delivers no clicks; the alpha makes the state visible even when the
+		// drawable has no disabled look of its own.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? FONT_BUTTON_ENABLED_ALPHA : FONT_BUTTON_DISABLED_ALPHA);
 	}
 
 	/**
@@ -580,15 +639,33 @@
 		protected Properties props;
 
 		/**
-		 * Limits come from app constants with defaults: step 1, minimum 0.9, maximum 5.9.
+		 * Font buttons whose state this listener refreshes after a click; a null button is left as
+		 * it is.
+		 */
+		protected ImageButton plusButton;
+		protected ImageButton minusButton;
+
+		/**
+		 * Limits come from app constants with defaults: step 1, minimum 0.9, maximum 5.9. This
+		 * listener refreshes no button state after a click.
 		 */
 		public ButtonPlusOnClickListener(Context context) {
+			this(context, null, null);
+		}
+
+		/**
+		 * Same limits as above; after each click that changes the increment, the given buttons are
+		 * enabled or dimmed to match the new increment.
+		 */
+		public ButtonPlusOnClickListener(Context context, ImageButton plusButton, ImageButton minusButton) {
 			this.context = context;
-
-			this.fontSizeBase = MpxApplication.getSyncAppConstantAsFloat("news.font.baseSize", 12f);
-			this.fontIncrementationStep = MpxApplication.getSyncAppConstantAsFloat("news.font.incrementationStep", 1);
-			this.fontMinIncrementLimit = MpxApplication.getSyncAppConstantAsFloat("news.font.incrementMinLimit", 0.9f);
-			this.fontMaxIncrementLimit = MpxApplication.getSyncAppConstantAsFloat("news.font.incrementMaxLimit", 5.9f);
+			this.plusButton = plusButton;
+			this.minusButton = minusButton;
+
+			this.fontSizeBase = MpxApplication.getSyncAppConstantAsFloat(FONT_BASE_SIZE_KEY, FONT_BASE_SIZE_DEFAULT);
+			this.fontIncrementationStep = MpxApplication.getSyncAppConstantAsFloat(FONT_INCREMENTATION_STEP_KEY, FONT_INCREMENTATION_STEP_DEFAULT);
+			this.fontMinIncrementLimit = MpxApplication.getSyncAppConstantAsFloat(FONT_INCREMENT_MIN_LIMIT_KEY, FONT_INCREMENT_MIN_LIMIT_DEFAULT);
+			this.fontMaxIncrementLimit = MpxApplication.getSyncAppConstantAsFloat(FONT_INCREMENT_MAX_LIMIT_KEY, FONT_INCREMENT_MAX_LIMIT_DEFAULT);
 
 			props = Properties.getDefaultProperties();
 		}
@@ -603,6 +680,9 @@
 				fontSizeIncrement += fontIncrementationStep;
 				Configuration.getInstance(context).setFontSizeIncrement(fontSizeIncrement);
 				updateParentView(context);
+				// Refreshes the buttons directly, so they show the new limits even when the
+				// context does not redraw.
+				updateFontButtonsState(context, plusButton, minusButton);
 			}
 
 		}
@@ -622,13 +702,30 @@
 		protected float fontMaxIncrementLimit;
 		protected Properties props;
 
+		/**
+		 * Font buttons whose state this listener refreshes after a click; a null button is left as
+		 * it is.
+		 */
+		protected ImageButton plusButton;
+		protected ImageButton minusButton;
+
 		public ButtonMinusOnClickListener(Context context) {
+			this(context, null, null);
+		}
+
+		/**
+		 * After each click that changes the increment, the given buttons are enabled or dimmed to
+		 * match the new increment.
+		 */
+		public ButtonMinusOnClickListener(Context context, ImageButton plusButton, ImageButton minusButton) {
 
 			this.context = context;
-			this.fontSizeBase = MpxApplication.getSyncAppConstantAsFloat("news.font.baseSize", 12f);
-			this.fontIncrementationStep = MpxApplication.getSyncAppConstantAsFloat("news.font.incrementationStep", 1);
-			this.fontMinIncrementLimit = MpxApplication.getSyncAppConstantAsFloat("news.font.incrementMinLimit", 0.9f);
-			this.fontMaxIncrementLimit = MpxApplication.getSyncAppConstantAsFloat("news.font.incrementMaxLimit", 5.9f);
+			this.plusButton = plusButton;
+			this.minusButton = minusButton;
+			this.fontSizeBase = MpxApplication.getSyncAppConstantAsFloat(FONT_BASE_SIZE_KEY, FONT_BASE_SIZE_DEFAULT);
+			this.fontIncrementationStep = MpxApplication.getSyncAppConstantAsFloat(FONT_INCREMENTATION_STEP_KEY, FONT_INCREMENTATION_STEP_DEFAULT);
+			this.fontMinIncrementLimit = MpxApplication.getSyncAppConstantAsFloat(FONT_INCREMENT_MIN_LIMIT_KEY, FONT_INCREMENT_MIN_LIMIT_DEFAULT);
+			this.fontMaxIncrementLimit = MpxApplication.getSyncAppConstantAsFloat(FONT_INCREMENT_MAX_LIMIT_KEY, FONT_INCREMENT_MAX_LIMIT_DEFAULT);
 
 			props = Properties.getDefaultProperties();
 		}
@@ -642,6 +739,9 @@
 				fontSizeIncrement -= fontIncrementationStep;
 				Configuration.getInstance(context).setFontSizeIncrement(fontSizeIncrement);
 				updateParentView(context);
+				// Refreshes the buttons directly, so they show the new limits even when the
+				// context does not redraw.
+				updateFontButtonsState(context, plusButton, minusButton);
 			}
 
 		}
